On the first start after an update, the engine can say that the app was updated, but not from which version. The earlier version is read once to work out the status, then overwritten with the installed one, so one-off upgrade steps cannot tell a small step from a jump over several releases.

Let callers get the version seen at the previous start, and ask whether this start follows an update from a release older than a given one. Versions compare by number, part by part, so 8.9 is older than 8.10. The existing statuses and the saved version stay as they are.

The install state is settled in the constructor, where appStatus is assigned from readAppStatus(). That method reads the installed version into current, reads the saved one into last, and then writes current over PREF_INSTALLED_VERSION. Since last is only a local variable, the earlier version is gone as soon as the method returns. What survives is an AppStatus, and that has no room for a version.

That is enough for a caller who only needs to know that something changed. LeomaStorageShift switches on appStatus(), for instance, and needs no more than the three cases. It is not enough for an upgrade step that matters only to people coming from before a certain release. Such a step must either run after every update or keep a marker of its own, although the engine held the answer a moment earlier. Reading the preference afterwards does not help either, because by then it holds the installed version.

The simplest cure is to read the saved version in the constructor, keep it in a field, and pass it to readAppStatus as its argument. The order matters: the read has to come before the call, because the call overwrites the preference. Inside the method last keeps its name and its value, so the empty check that gives NewInstall works on the same string as before, and the write is untouched. I considered a second preference for the previous version, but that adds stored state that has to be kept in step with the first, for a value that is only interesting in this one process. I also leave the AppStatus values alone, since a new one could fall through a caller's switch.

Returning the raw string alone would be a half measure, because each caller would then have to compare versions and the obvious comparison is wrong. As plain text, 8.9.2 sorts after 8.10.0, since the character 9 is greater than 1. So besides previousVersion() I want updatedFromBefore(version), which compares the dotted parts as numbers. A missing part counts as 0, which makes 8.2 and 8.2.0 equal. For a part such as 10-rc only the leading digits count, so it reads as 10, and a part with no leading digits reads as 0.

Take a saved version of 8.9.2 and an installed version of 8.10.0. Today last is 8.9.2 for the length of the method, the preference becomes 8.10.0, and a later caller can find only 8.10.0. With the change previousVersion() gives 8.9.2. Asking updatedFromBefore with 8.10.0 compares 8 with 8, then 9 with 10, and answers true. Asking with 8.9 reaches the third part, compares 2 with an absent 0, and answers false.

On a new install nothing is saved, so the status is NewInstall, previousVersion() is the empty string and updatedFromBefore answers false whatever it is asked. That is why the method checks for AppStatus.Update first: compared as a version, an empty string would count as 0 and look older than everything. On an ordinary later start the status is Normal and the answer is false as well.

Two limits are worth stating. The answer holds only for the process that first runs the new version, because the next start finds the installed version already saved. A step that can be interrupted still needs its own record of completion, and the comment on the method should say that it answers only on that first start. Also, a downgrade probably counts as Update too, since the status seems to rest on the two versions being different. The question is then still answered from the version that was left, so going from 8.3 back to 8.2 and asking about 8.2 gives false.

A test should pin the read order above all: with 8.9.2 saved, previousVersion() must not return the installed version, and the preference must hold the installed one afterwards. Beyond that it should cover 8.9 against 8.10, equal versions of different length, a suffixed part, and false for both NewInstall and Normal. Because the engine is a single instance with a private constructor, the test probably has to reset that instance between cases.

@@ -58,6 +58,8 @@
     private HomeLocationBean homeLocation;
     private Queue<HomeLocationBean> homeLocationQueue = new LinkedList<>();
     private AppStatus appStatus;
+    /** The version seen at the last start, read before this start's version replaces it in the prefs. */
+    private String previousVersion;
 
     public static synchronized CorpEngine getInstance() {
         if (instance == null) {
@@ -68,16 +70,17 @@
 
     private CorpEngine() {
         commonResources = CorpContextHolder.getContext().getResources();
-        appStatus = readAppStatus();
-    }
-
-    /**
-     * Compares the installed version with the one seen at the last start (kept in the prefs), once
-     * per process.
-     */
-    private static AppStatus readAppStatus() {
+        // read first: readAppStatus overwrites the saved version
+        previousVersion = SharedPrefUtils.getString(PREF_INSTALLED_VERSION, "");
+        appStatus = readAppStatus(previousVersion);
+    }
+
+    /**
+     * Compares the installed version with last, the one seen at the last start, and keeps the
+     * installed one in the prefs for the next start; once per process.
+     */
+    private static AppStatus readAppStatus(String last) {
         String current = DeviceUtils.getVersionName(CorpContextHolder.getContext());
-        String last = SharedPrefUtils.getString(PREF_INSTALLED_VERSION, "");
         SharedPrefUtils.putString(PREF_INSTALLED_VERSION, current);
         if (TextUtils.isEmpty(last)) {
             return AppStatus.NewInstall;
@@ -87,6 +90,42 @@
 
     public AppStatus appStatus() {
         return appStatus;
+    }
+
+    /** The version seen at the last start; empty on a new install. */
+    public String previousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when this is the first start after an update and the version updated from is older than
+     * the given one, e.g. "8.10.0". Later starts and new installs answer false.
+     */
+    public boolean updatedFromBefore(String version) {
+        return appStatus == AppStatus.Update && compareVersions(previousVersion, version) < 0;
+    }
+
+    /** Compares dotted versions number by number; a missing part counts as 0. */
+    private static int compareVersions(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(l.length, r.length); i++) {
+            result = Integer.compare(versionPart(l, i), versionPart(r, i));
+        }
+        return result;
+    }
+
+    /** The leading digits of the part at index ("10-rc" is 10), or 0 when there are none. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].replaceAll("\\D.*", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // ---- home location
